In the wine evaluation list, like updates can land on the wrong row. The fragment remembers a tapped row only by its index, so a refresh or sort change between the tap and the like result, or before the detail page reports back, changes another evaluation's like state. Opening a different row while a like is pending misdirects the result too, and an event that arrives before any tap overwrites the first row. Updates should follow the evaluation that was tapped wherever it now stands, and change nothing if it has left the list or nothing was tapped.

The fragment keeps a single integer, `mPosition`, for two different follow-up jobs. Both adapter callbacks write the tapped index into it. The observer on `mWineEvaluationEntity` later passes it to `notifyItemChanged`, and `refreshEvent` uses it to pick the item whose `likeFlag` and `likeTimes` it overwrites. In both cases time passes between the tap and the use, and the index is trusted as if the list could not change meanwhile.

The list does change. The file's header comment says that a sort change starts an automatic refresh and that a result can replace the whole list. After that, an index taken from the old list says nothing about the new one. The comment inside `refreshEvent` admits the dependency: it relies on `mPosition` still indexing the item tapped last. The only guard is `getOrNull`, which covers a list that became too short but not one whose order has changed.

Take a list showing evaluations with ids 11, 12, 13 and 14, where the user likes id 13 at index 2. `mPosition` becomes 2. Before the like result arrives, a refresh puts id 20 on top, so the list is 20, 11, 12, 13, 14. The observer then rebinds index 2, which is now id 12, with the payload that belongs to id 13. The evaluation that was really liked gets no rebind from this observer.

The event path is worse, because it writes to the model. With the same lists, suppose the user opened id 13 and the detail page reports a like count of 8. `refreshEvent` takes the item at index 2, which is id 12, and sets its `likeTimes` to 8. That wrong number stays in the adapter's data until something replaces the item, so scrolling away and back does not cure it.

There are two further faults with the same cause. First, the two callbacks share the variable. If the user likes the row at index 2 and then opens the row at index 0 before the result is back, `mPosition` is 0 and the like payload goes to the opened row. Second, `mPosition` starts at 0, which is a valid index. An event that arrives before any tap therefore overwrites the first evaluation, although nobody touched it.

The stable thing about a tap is the evaluation, not its place. The detail callback already passes `item.id.toString()` to `openLibraryCommentDetail`, so an identifier is at hand and already serves as text. I want to remember that text at tap time and look up the rows only when an update is about to be applied. Storing a String also means the field does not depend on the declared type of `id`.

I considered keeping the index and correcting it whenever the list is replaced. That would put bookkeeping into the result observer, and it would still need an id to find the new place. Resetting the index on each refresh is simpler, but it would throw away a like result whose evaluation is still in the list, only lower down. Holding a reference to the tapped item would not help either, because a refreshed page probably brings new objects for the same evaluations.

I need two remembered ids rather than one. `mLikedId` is written only by the like callback and read only by the like observer, so opening another row can no longer redirect a pending like. `mTappedId` is written by both callbacks and read by `refreshEvent`. I keep both kinds of tap there because the event handler follows the last tap of either kind today, and I have no reason to narrow that. Both fields start as null, which cannot be mistaken for a row.

The lookup goes into one private function, `rowsShowing`, which returns every adapter index whose item carries the given id, and an empty list for null. In the first example, `mLikedId` is "13", and the refreshed list yields index 3, so the payload reaches the right row. In the event example, `mTappedId` is "13", index 3 is found again, and the count of 8 is written to id 13. In the like-then-open example, `mLikedId` stays "13" while `mTappedId` becomes "11".

I return a list rather than the first match because the same evaluation may be shown twice. If the ordering shifts between two page requests, an item at the end of one page can come back at the start of the next. With ids 11, 12, 13, 14, 13 and a tap on index 4, a first-match lookup would update index 2 and leave the tapped row stale, which would be worse than today. Returning 2 and 4 updates both copies, and that is correct because they describe the same evaluation.

When the evaluation is gone after a refresh, the list of rows is empty and both loops do nothing. That is the right outcome, since there is no row left to correct. The same holds for an event that arrives before the first tap. The lookup walks the loaded data once per like result or event, and those follow user taps, so the cost is negligible.

Some behaviour has to stay as it is. `openLibraryCommentDetail` still receives the index at the moment of the tap, now straight from the callback's `position` parameter, which is the value `mPosition` held at that point. Each id is still recorded before `updateLike` or the navigation call, so a result delivered immediately finds it in place. The payload form of `notifyItemChanged` remains for likes, and the event handler keeps its full rebind. The `event.commentTimes.toString()` statement has no effect, and I leave it alone because comment counts are a separate question.

Two limits remain. If a second like is tapped before the first one answers, `mLikedId` names the second evaluation when the first result comes in, as `mPosition` does today. `refreshEvent` also still assumes that the event concerns the evaluation tapped last, because the fields it reads are only the like flag and the two counts. Closing either gap needs an identifier in the result or the event, and whether they carry one still has to be checked outside this class.

A test should load a list, like one row, deliver a reordered first page and then post the like result, checking that only the row with the liked id is rebound. The same reordering with an event should change `likeFlag` and `likeTimes` on that evaluation alone. Further cases are a like followed by opening another row, an event before any tap, a tapped evaluation that is missing after the refresh, and an id that appears twice. The header comment and the comments beside the changed logic also have to describe ids instead of `mPosition`.

@@ -2,9 +2,12 @@
  * Shows a paged list of wine evaluations with pull-to-refresh, load-more and hot/new sorting, all
  * driven through LiveData on the view model. UI listeners write mRefresh, mLastId and mSortType. A
  * write to mRefresh fetches a page, and a sort change starts an automatic refresh. Each result in
- * mWineEvaluationWrapper either replaces the list, when mLastId is 0, or appends to it. mPosition
- * holds the row last liked or opened, and the like observer and the EventBus handler both update
- * that row. EventBus is registered in initData and unregistered in onDestroyView.
+ * mWineEvaluationWrapper either replaces the list, when mLastId is 0, or appends to it. Taps are
+ * remembered by evaluation id and not by row, because a refresh or a sort change can move or drop
+ * rows before the answer to a tap arrives. The like observer updates the evaluation last liked, and
+ * the EventBus handler updates the one last liked or opened. Both look up its rows at that moment
+ * and change nothing when it is no longer in the list. EventBus is registered in initData and
+ * unregistered in onDestroyView.
  */
 package com.quavedex.baiping.community.page.communitywinecomment
 
@@ -42,9 +45,16 @@
     private var mRefreshCount: Int = 0
 
     /**
-     * Adapter index of the row whose like or detail callback fired last.
-     */
-    private var mPosition: Int = 0
+     * Id of the evaluation liked last, as text, or null before the first like. It is kept apart
+     * from mTappedId, so opening another row cannot redirect a like result that is still pending.
+     */
+    private var mLikedId: String? = null
+
+    /**
+     * Id of the evaluation whose like or detail callback fired last, as text, or null before the
+     * first tap.
+     */
+    private var mTappedId: String? = null
 
     private var isPullToRefresh: Boolean = false
 
@@ -105,8 +115,12 @@
         })
 
         viewModel.mWineEvaluationEntity.observe(this, Observer {
-            // Passing the entity as a payload lets the adapter rebind only the row at mPosition.
-            mListAdapter.notifyItemChanged(mPosition, viewModel.mWineEvaluationEntity.value)
+            // Passing the entity as a payload lets the adapter rebind only the rows that show the
+            // liked evaluation. They are looked up now, because the list may have been refreshed
+            // or sorted since the tap.
+            rowsShowing(mLikedId).forEach { row ->
+                mListAdapter.notifyItemChanged(row, viewModel.mWineEvaluationEntity.value)
+            }
         })
 
         viewModel.mWineEvaluationWrapper.observe(this, Observer {
@@ -157,13 +171,16 @@
         requireView().findViewById<RecyclerView>(R.id.rvWineComment).layoutManager = LinearLayoutManager(mContext)
 
         // The first callback handles a like and the second opens the detail page, and both record
-        // the row first.
-        mListAdapter = CommunityWineCommentAdapter({ position, item ->
-            mPosition = position
+        // the evaluation's id first. The detail page still receives the row as it was when tapped.
+        mListAdapter = CommunityWineCommentAdapter({ _, item ->
+            val id = item.id.toString()
+            mLikedId = id
+            mTappedId = id
             mViewModel.updateLike(item)
         }, { position, item ->
-            mPosition = position
-            BBRouteHelper.openLibraryCommentDetail(item.id.toString(), position = mPosition.toString())
+            val id = item.id.toString()
+            mTappedId = id
+            BBRouteHelper.openLibraryCommentDetail(id, position = position.toString())
         })
 
         mListAdapter.setOnLoadMoreListener({
@@ -181,6 +198,27 @@
         requireView().findViewById<RecyclerView>(R.id.rvWineComment).adapter = mListAdapter
     }
 
+    /**
+     * Adapter indexes of all rows that currently show the evaluation with this id. The result is
+     * empty before the first tap, and when the evaluation is no longer in the list.
+     *
+     * It can hold more than one row, because the ordering may shift between two page requests and
+     * the same evaluation then arrives in both pages.
+     */
+    private fun rowsShowing(id: String?): List<Int> {
+        if (id == null) {
+            return emptyList()
+        }
+
+        val rows = ArrayList<Int>()
+        mListAdapter.data.forEachIndexed { row, item ->
+            if (item.id.toString() == id) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     private fun refreshSensorsData() {
         // Elapsed milliseconds since the last stored response. The tracker receives whole seconds,
         // so 90500 becomes 90.
@@ -217,14 +255,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun refreshEvent(event: WineAttentionRefreshEvent) {
-        // This relies on mPosition still indexing the item tapped last. Nothing is updated if
-        // the list has since shrunk below it.
-        val item = mListAdapter.data.getOrNull(mPosition)
-        if (item != null) {
+        // The event is taken to describe the evaluation tapped last, wherever it stands now.
+        // Nothing is updated if nothing was tapped yet or if that evaluation has left the list.
+        rowsShowing(mTappedId).forEach { row ->
+            val item = mListAdapter.data[row]
             item.likeFlag = event.likeFlag
             item.likeTimes = event.likeTimes
             event.commentTimes.toString()
-            mListAdapter.notifyItemChanged(mPosition)
+            mListAdapter.notifyItemChanged(row)
         }
     }
 
